The add-baby screen always makes the user tap a tile or the invitation link, even when the launcher already knows which one is wanted. Let a launcher name it in an optional string extra called "choice", with the values "girl", "boy", "pregnancy" and "invitation". The screen should then continue straight to the matching next screen, with the same analytics and arguments as a tap, and Back should still lead to the chooser. A missing or unknown value must leave today's behaviour unchanged, and recreating the screen must not forward again.

Today the only input this screen takes from its launcher in these lines is the "from" extra, an Int that defaults to 0. It feeds the open event, the three tile events and the creation screens. The code that acts on a choice exists only inside the four setOnThrottledClick lambdas, so nothing but a tap can reach it. A launcher that already knows the user wants to add a boy has no way to say so, and the user has to answer again.

The launcher could call AppNavigator.startCreateBaby itself, but it would then bypass this screen. Neither addbaby_open nor addbaby_b would be logged by this code, and the chooser would not be underneath for a user who changes their mind. Supporting the choice here keeps the events and the back path in one place. I use a string extra because it sits naturally beside "from", and its four values are readable in whatever code builds the intent.

The tile bodies are already right, so I only need to make them callable from two places. I turn each lambda body into a local function inside onCreate: chooseGirl, chooseBoy, choosePregnancy and chooseInvitation. Local functions still capture isFirstStart and from, so nothing has to be passed around or stored in fields. The click listeners then just call them. I considered calling performClick on the matching view instead, which would be shorter. However, it would send a programmatic decision through the click throttling and could play a click sound, so a direct call is more predictable.

Take a launch with "from" set to 3 and "choice" set to "boy". Under the present lines, addbaby_open is logged with "3", the extra is ignored and the screen waits for a tap. Under the new lines, addbaby_open is logged with "3", then addbaby_b with "3", and startCreateBaby is called with Sex.boy, isFirstStart and 3. If "choice" is "twins" instead, no branch of the when matches, so only the open event is logged and the chooser waits as it does now. A missing extra gives null from getStringExtra and ends the same way.

Recreation needs care. The intent survives a rotation or a process restart, so reading the extra unconditionally would start the next screen a second time, or push the user forward again after they had come back to the chooser. I therefore look at "choice" only when savedInstanceState is null, which limits forwarding to a fresh launch. The open event keeps its present behaviour and is not moved under that condition. I also do not call finish after forwarding, because a tap does not do so here either, and that is what makes Back return to the chooser.

One consequence is worth knowing: a forwarded choice logs the same tile event as a tap, so the event name alone does not tell the two apart. A launcher that cares can use a distinct "from" value. The invitation choice stays as it is for a tap, with no tile event and no "from" handed on, and the header comment should describe the new extra next to that rule. AppNavigator already starts this activity, and since it probably does not set an extra called "choice", its launches should behave as before.

A test should launch the activity with each of the four values and check the next started activity, plus the sex for "girl" and "boy". It should also pin down that a missing value and an unknown one start nothing. The last case to cover is recreation with "choice" set, where no second screen may be started.

@@ -4,6 +4,10 @@
  * and then navigates. Girl and boy go to baby creation with the matching Sex, and pregnancy goes
  * to pregnant-baby creation. The invitation link goes to code entry without analytics and without
  * "from".
+ *
+ * A launcher that already knows the answer may put it in the optional "choice" extra as "girl",
+ * "boy", "pregnancy" or "invitation". A fresh launch then acts as if that choice had been tapped,
+ * and this screen stays underneath for Back. Any other value just shows the choices.
  */
 package com.meltatec.teflylife.ui.addbaby
 
@@ -37,23 +41,41 @@
         val from = intent.getIntExtra("from", 0)
         AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.addbaby_open,
             Argument("from", from.toString()))
-        findViewById<FrameLayout>(ViewIds.tvGirl).setOnThrottledClick {
+
+        // One function per choice, shared by the click listeners and the "choice" extra.
+        fun chooseGirl() {
             AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.addbaby_g,
                 Argument("from", from.toString()))
             AppNavigator.startCreateBaby(this, Sex.girl, isFirstStart, from)
         }
-        findViewById<FrameLayout>(ViewIds.tvBoy).setOnThrottledClick {
+        fun chooseBoy() {
             AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.addbaby_b,
                 Argument("from", from.toString()))
             AppNavigator.startCreateBaby(this, Sex.boy, isFirstStart, from)
         }
-        findViewById<FrameLayout>(ViewIds.tvPregnancy).setOnThrottledClick {
+        fun choosePregnancy() {
             AnalyticsTracker.logEventWithArguments(this, AnalyticsEvent.addbaby_p,
                 Argument("from", from.toString()))
             AppNavigator.startCreatePregnantBaby(this, isFirstStart, from)
         }
-        findViewById<TextView>(ViewIds.tvInvitation).setOnThrottledClick {
+        fun chooseInvitation() {
             AppNavigator.startEnterInviCode(this, isFirstStart)
+        }
+
+        findViewById<FrameLayout>(ViewIds.tvGirl).setOnThrottledClick { chooseGirl() }
+        findViewById<FrameLayout>(ViewIds.tvBoy).setOnThrottledClick { chooseBoy() }
+        findViewById<FrameLayout>(ViewIds.tvPregnancy).setOnThrottledClick { choosePregnancy() }
+        findViewById<TextView>(ViewIds.tvInvitation).setOnThrottledClick { chooseInvitation() }
+
+        // The intent survives recreation, so forward only on a fresh launch. Otherwise a rotation
+        // would open the next screen again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra("choice")) {
+                "girl" -> chooseGirl()
+                "boy" -> chooseBoy()
+                "pregnancy" -> choosePregnancy()
+                "invitation" -> chooseInvitation()
+            }
         }
     }
 }
